The attendance calendar only ever loads the month it was opened with. Staff records for any other month never appear: after moving the calendar to an earlier month, the heading still names the first month, no day is marked, and every day lists as empty, as if the person had never clocked in. Moving to another month should update the heading and bring in that month's marks and records. Months already loaded should keep theirs, and a month with no records must not disturb what is on screen. Otherwise the page misleads whoever checks attendance history.

The page asks for attendance once. In initView the month string goes into tvRight, chekCalendar runs, and the presenter's statisticsYYMMDetail is called with that same title. The activity implements CalendarView.OnCalendarSelectListener and StatisticsView, so it hears about day selections and about answers, but nothing tells it that the calendar has moved to another month.

The damage is quiet rather than loud. onCalendarSelect builds a date string, looks it up in mapDetail, and hands initRecyclerView a new empty list when nothing is there. For a day in a month that was never requested, that is exactly what happens, so "not loaded" and "no clock-in" look the same. For someone checking attendance that is the wrong message.

Take a page opened with "2024-03" and moved to February, with 5 February selected. Today the key is "2024-02-05", mapDetail holds only what the March answer brought, the list is empty and tvRight still reads "2024-03". With the new code onMonthChange(2024, 2) produces "2024-02", puts it in tvRight and requests that month. Once a record with work day "2024-02-05" and state 0 arrives, the day gets the 0xFF40db25 mark, and the list shows that record's items if the day is still selected.

The calendar library already has a month-change callback, so I implement CalendarView.OnMonthChangeListener beside the selection listener. The alternative the code suggests is to watch for a new month inside onCalendarSelect. That ties loading to selection, and a calendar can be configured to change page without selecting a day. The month callback describes the event I actually care about, and it leaves onCalendarSelect with the single job of showing a day.

Requesting more months is not enough by itself, because staffMouthStaiics replaces everything on each non-empty answer. It assigns a fresh mapDetail and passes a local map of marks to setSchemeDate. With February loaded after March, going back to March would show neither marks nor records. I therefore let mapDetail accumulate and move the marks into a field, mapScheme, which is passed whole to setSchemeDate each time.

Accumulating also settles the order of answers. Someone who swipes quickly can have two requests under way, and the callback receives only a list, with no month attached. Since every record is stored under its own work day, it does not matter which answer comes first. After either one, the list is rebuilt for the day selected at that moment, so a late March answer cannot put March items under a February day.

The empty answer needs different treatment. At present it clears the list unconditionally, which is harmless when there is one request and wrong when there are several: an empty answer for one month could blank a day in another whose records are already held. The new branch shows the selected day from what is stored. On a first load with no records mapDetail is empty, so the result is still an empty list.

I do not want to fetch a month every time the user returns to it, so loadedMonths remembers months that have delivered records. It is filled when a record arrives, not when a request is sent. I considered marking a month at request time, which would avoid a duplicate if someone leaves and returns before the answer. But a failed request would then block that month for the life of the page. A duplicate request costs little, because the second answer overwrites the same keys.

The consequence is that a month with no records is asked for again on each visit, which I accept. It also assumes that an answer contains only days of the requested month, which is probably so but should be checked against the service. If an answer spilled into a neighbouring month, that neighbour would wrongly count as loaded. I leave future months alone as well: they are requested like any other, because I have no basis here for deciding that they can hold nothing.

The opening sequence needs care. chekCalendar probably scrolls the calendar when the title is not the current month, and that scroll may raise the month callback. I register the listener after that call, so the first positioning should not lead to a second request. As a further guard, onMonthChange returns at once when the month it is given equals the text in tvRight. With "2024-03" in the heading, a callback with 2024 and 3 does nothing.

The heading and the request have to use one format. monthKey always gives a two-digit month, so 2024 and 3 become "2024-03", and loadedMonths uses the same helper on the parsed year and month. The first request still sends the title untouched. If that title were ever written with a one-digit month, the month would still be recognised as loaded, because the set is built from the records and not from the title.

The selected-day lookup exists twice today, once in onCalendarSelect and once at the end of staffMouthStaiics, with the zero padding written differently in each. The empty answer would need it a third time, so I gather it in showDay and dayKey. The key itself is unchanged: 5 March 2024 gives "2024-03-05" before and after. It still has to match the record's work day string exactly.

The marks get a small simplification at the same time. The present code builds two equal Calendar objects for each record, one only for its toString key, in two branches that differ only in colour. One object can supply both key and value. State 0 keeps 0xFF40db25 and any other state keeps 0xFFFEA500. The record is stored before its mark is made, so a failure while marking still leaves the day listable, and the exception is printed as it is now.

A test should drive the callbacks with a stand-in presenter. Opening on "2024-03", a change to February must request "2024-02" once and update the heading; after February delivers records, moving to March and back must request nothing for February. Both months' days must be findable after their answers arrive in either order, and an empty answer must leave a populated selected day intact. By hand, I would check that the callback also fires when the calendar is folded to a week and crosses a month boundary, since that depends on the library.

@@ -1,10 +1,11 @@
 /*
  * Shows one staff member's attendance month as a calendar with marked days and a list of that
- * day's clock-in records. The month string and the staff detail arrive as intent extras; initView
- * shows them, moves the calendar to that month and asks the presenter for the month's details.
- * staffMouthStaiics receives them, indexes each record by its work day in mapDetail, marks the
- * days on the calendar and lists the selected day. Later day taps go through onCalendarSelect,
- * which looks the day up in the same map and rebuilds the list.
+ * day's clock-in records. The first month string and the staff detail arrive as intent extras;
+ * initView shows them, moves the calendar to that month and asks the presenter for its details.
+ * When the calendar moves to another month, onMonthChange updates the heading and asks for that
+ * month unless its records are already here. staffMouthStaiics receives each answer, adds its
+ * records to mapDetail by work day and its marks to mapScheme, and lists the selected day. Day
+ * taps go through onCalendarSelect, which looks the day up in mapDetail and rebuilds the list.
  */
 package com.galvitia.engine.activity.platform.clockin;
 
@@ -40,11 +41,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarStatisticsActivity extends BaseNoTopBarActivity<StatisticsPresenter>
-        implements CalendarView.OnCalendarSelectListener, StatisticsView{
+        implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener,
+        StatisticsView{
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.top_view)
@@ -67,6 +71,15 @@
      * year-month-day keys, so a record is found only if its work day uses that same form.
      */
     Map<String, ClockInData> mapDetail = new HashMap<>();
+    /**
+     * Marks of every month loaded so far, keyed by the Calendar's toString. They are handed to
+     * setSchemeDate as a whole, so the marks of earlier months have to stay in here.
+     */
+    Map<String, Calendar> mapScheme = new HashMap<>();
+    /**
+     * Months, as yyyy-MM, that have delivered at least one record and are not requested again.
+     */
+    Set<String> loadedMonths = new HashSet<>();
     StatisticsStaffDetailData detailData;
 
     @Override
@@ -86,6 +99,9 @@
         detailData = (StatisticsStaffDetailData) IntentUtil.getInstance().getSerializableExtra(this);
         tvRight.setText(title);
         chekCalendar();
+        // Registered only after the calendar has been moved to the first month, which is requested
+        // below, so that this move does not request it as well.
+        mCalendarView.setOnMonthChangeListener(this);
         tvName.setText(detailData.getName());
         tvGroup.setText("考勤组：" + StringUtil.textString(detailData.getRulesName()));
         mPresenter.statisticsYYMMDetail(detailData.getUserId(), title);
@@ -226,31 +242,65 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Pads month and day to two digits so the key matches the stored work days: month 3, day 5
-        // give "03" and "05".
-        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
-        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
-        String date = calendar.getYear() + "-" + month + "-" + day;
-        // A day with no loaded record shows an empty list.
-        if (mapDetail.get(date) == null) {
+        showDay(calendar);
+    }
+
+    /**
+     * Shows the new month in the heading and requests its details unless its records have already
+     * arrived. A month without records, or whose request failed, is asked for again on each visit.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        String yearMonth = monthKey(year, month);
+        // The heading already names this month, so it has been requested.
+        if (yearMonth.equals(tvRight.getText().toString())) {
+            return;
+        }
+        tvRight.setText(yearMonth);
+        if (!loadedMonths.contains(yearMonth)) {
+            mPresenter.statisticsYYMMDetail(detailData.getUserId(), yearMonth);
+        }
+    }
+
+    /**
+     * Lists the records of the given day; a day with no loaded record shows an empty list.
+     */
+    private void showDay(Calendar calendar) {
+        ClockInData dayData = mapDetail.get(dayKey(calendar));
+        if (dayData == null) {
             initRecyclerView(new ArrayList<>());
             return;
         }
-        initRecyclerView(mapDetail.get(date).getClockInItemList());
+        initRecyclerView(dayData.getClockInItemList());
+    }
+
+    /**
+     * Month as yyyy-MM, the form used for the heading, the request and loadedMonths.
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + twoDigits(month);
+    }
+
+    /**
+     * Day as yyyy-MM-dd, the form of the stored work days.
+     */
+    private String dayKey(Calendar calendar) {
+        return monthKey(calendar.getYear(), calendar.getMonth()) + "-" + twoDigits(calendar.getDay());
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
     public void staffMouthStaiics(List<ClockInData> data) {
-        // An empty answer clears the list but returns before mapDetail and the calendar marks are
-        // reset, so those keep the previous load.
+        // An empty answer adds nothing; the selected day may belong to another month that is
+        // already loaded, so it is listed from what is stored.
         if (data == null || data.size() == 0) {
-            initRecyclerView(new ArrayList<>());
+            showDay(mCalendarView.getSelectedCalendar());
             return;
         }
-        // Marks are keyed by the Calendar's toString, and a separate instance with the same fields
-        // is built for the key and for the value.
-        Map<String, Calendar> map = new HashMap<>();
-        mapDetail = new HashMap<>();
+        // Records and marks are added to those of the months loaded before.
         for (ClockInData detailData : data) {
             // An exception for one record is printed and that record gets no calendar mark; the
             // loop moves on to the next record.
@@ -260,35 +310,22 @@
                 int month = StringUtil.str2Int(dataArr[1]);
                 int day = StringUtil.str2Int(dataArr[2]);
                 mapDetail.put(detailData.getAttendance().getWorkDay(), detailData);
+                loadedMonths.add(monthKey(year, month));
                 String showText = DataHelper.getInstance().getClockStateStr(detailData.getClockState());
 
                 // State 0 gets one scheme colour and every other state the other; the text for
                 // each state comes from DataHelper.
-                if (detailData.getClockState() == 0) {
-                    map.put(getSchemeCalendar(year, month, day, 0xFF40db25, showText).toString(),
-                            getSchemeCalendar(year, month, day, 0xFF40db25, showText));
-
-                } else {
-                    map.put(getSchemeCalendar(year, month, day, 0xFFFEA500, showText).toString(),
-                            getSchemeCalendar(year, month, day, 0xFFFEA500, showText));
-                }
+                int color = detailData.getClockState() == 0 ? 0xFF40db25 : 0xFFFEA500;
+                Calendar scheme = getSchemeCalendar(year, month, day, color, showText);
+                mapScheme.put(scheme.toString(), scheme);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        mCalendarView.setSchemeDate(map);
-        // After a load, the list shows the selected day's records.
-        Calendar selected = mCalendarView.getSelectedCalendar();
-        // Same zero padding as in onCalendarSelect, so the selected day's list appears without a
-        // fresh tap.
-        String date = selected.getYear() + "-" + (selected.getMonth() < 10 ? "0" : "") + selected.getMonth()
-                + "-" + (selected.getDay() < 10 ? "0" : "") + selected.getDay();
-        if (mapDetail.get(date) == null) {
-            initRecyclerView(new ArrayList<>());
-            return;
-        }
-        initRecyclerView(mapDetail.get(date).getClockInItemList());
+        mCalendarView.setSchemeDate(mapScheme);
+        // After a load, the list shows the selected day's records without a fresh tap.
+        showDay(mCalendarView.getSelectedCalendar());
 
     }
 
